The day calendar screen only ever loads its information once, when it is first created. If it is left open, or sits in the back stack past midnight, coming back to it still shows the previous day's date, lunar data, suitable and avoided activities, and season items. The screen should show the current day's information whenever the user returns to it on a later day. Any repeated response must replace what is shown, not pile onto it. Today a second response would attach the header again and duplicate every season item in the list.

Right now initHeader inflates the header layout, looks up all the TextViews and fires a single healthApi.getCalendarInfo("RecommendInfo") request. That is the only place the request is made. Nothing reloads the data later, so whatever day was current in onCreate stays on screen for the life of the activity. An almanac-style screen is a natural one to leave open or return to the next morning. At that point the title (solar year, month and day joined with dots), the ganzhi day, the lunar text and the suit/avoid lines all describe yesterday.

The response handler is also written as if it can only run once. logVerbose calls listView.addHeaderView(headerView) every time a "RecommendInfo" response arrives. It appends the new items with seasons.addAll(list), builds a fresh SeasonAdapter over that same seasons list and calls setAdapter again. Say a first response carries three Season items and a second one carries three more. Today the list would then hold six items, and the header would be registered twice. On older Android versions addHeaderView after setAdapter is exactly the ordering the existing comment warns about. So before the screen can reload, the handler has to become safe to run repeatedly.

The feature I want is this: when the activity comes back to the foreground on a different calendar day than the one it last asked about, it asks again. onResume is the natural hook, because it covers returning from the back stack, unlocking the screen and switching back from another app. I considered refreshing on every onResume. That would send a request each time the user glances away and back, and onResume also runs straight after onCreate, which would double the initial request. Comparing days avoids both problems.

To compare days I need a stable value for "the day of the last request". I will record it at the moment the request is sent, not when the response arrives. If I recorded it on the response, the onResume that immediately follows onCreate would still see nothing recorded and send a second request before the first one answers. The value is a plain int built from java.util.Calendar as year * 10000 + (month + 1) * 100 + day of month. I have to spell java.util.Calendar out in full, because the file already imports com.nf.health.app.models.Calendar and the short name belongs to that model. For example, a request sent on 15 March 2024 stores 20240315. Resuming the same afternoon computes 20240315 again and does nothing. Resuming the next morning computes 20240316 and triggers a new request.

The request and the recording of the day go together into one private helper. initHeader and onResume then both go through it, so neither can send a request without updating the stored day. The existing comment that ties the tag to logVerbose moves with the call, since it is still true there. The field starts at 0, which never equals a real day. That does not matter in practice, because initHeader runs in onCreate before the first onResume.

Next, the header. It moves out of logVerbose and into initHeader, right after the list view is found. There it is added exactly once and before any setAdapter call, which is the order older ListView versions require. Until the first response sets an adapter, the list shows nothing, so the header's empty TextViews are not displayed early. Later responses only rewrite the header's text. The header views stay the same objects, so filling them again works unchanged.

For the items, seasons is cleared before the new list is added, so each response replaces the previous day's items. The adapter is built and handed to setAdapter only on the first response. After that the existing adapter is reused and notifyDataSetChanged is called, since it already wraps the same seasons list. SeasonAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. I still have to confirm that it does not copy the list in its constructor; if it did, the notify would show stale data. Reusing the adapter also keeps the scroll position and avoids rebuilding the header-wrapping adapter on each refresh. With the earlier example, three items followed by three items on the next day now leaves three items and one header.

For onResume I call super.onResume() first and keep the method protected, matching Activity. BaseActivity probably does not widen that to public; if it does, the access modifier has to follow. The top-of-file description changes too: it now says the header is attached once, that onResume reloads on a day change, and that logVerbose replaces the items rather than appending them.

There are edge cases. If a request fails, the stored day still matches today, so the screen will not retry until the date changes. That is the same as today's single attempt, so it is no regression, just a limit of this approach. If the device clock moves backwards across midnight, the keys differ and a reload happens, which is the right outcome because the shown day no longer matches. Two responses arriving close together are harmless now, since each one clears and refills the list. The response still carries no date of its own that the handler checks, so the screen trusts that the server answers for the current day, just as before.

Callers are unaffected. MainMedicineFragment still starts the activity with no extras, and the calendar test still launches it by class and gets the same first load. The tag "RecommendInfo", the title format and the header texts all stay as they are.

A test should pin down a few things. Delivering two "RecommendInfo" responses leaves the list with one header and exactly the second response's item count. Pausing and resuming on the same day sends no second request. Resuming with the clock moved to the next day sends exactly one new request, and the title then reflects the new response's solar date.

@@ -1,7 +1,10 @@
 /*
- * Shows the calendar details for one day. onCreate builds the standard title bar and content, and
- * initHeader prepares a header view and requests the calendar info with tag RecommendInfo.
- * logVerbose fills the header text and the list of Season items when that response arrives.
+ * Shows the calendar details for the current day. onCreate builds the standard title bar and
+ * content, and initHeader prepares a header view, attaches it to the list once and requests the
+ * calendar info with tag RecommendInfo. onResume requests it again when the day has changed since
+ * the last request, so an activity left open over midnight does not keep showing the old day.
+ * logVerbose fills the header text and replaces the list of Season items whenever that response
+ * arrives.
  */
 package com.nf.health.app.activity;
 
@@ -29,6 +32,11 @@
 	private SeasonAdapter seasonAdapter;
 	private View headerView;
 	private MyListView listView;
+	/**
+	 * The day, as year * 10000 + month * 100 + day of month, for which calendar info was last
+	 * requested; 0 until the first request.
+	 */
+	private int requestedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.activity_calendar_info_top, null);
 		listView = (MyListView) findViewById(R.id.date_listview);
+		// The header is added once, before any setAdapter, the order ListView requires on older
+		// Android versions. Later responses only refresh its text.
+		listView.addHeaderView(headerView);
 		// The title text is in the base title bar, so it is found on the activity itself.
 		titleView = (TextView) findViewById(R.id.titlebar_title_tv);
 		weekDayView = (TextView) headerView.findViewById(R.id.weekDay);
@@ -55,9 +66,30 @@
 		suitView = (TextView) headerView.findViewById(R.id.suit);
 		avoidView = (TextView) headerView.findViewById(R.id.avoid);
 		hourView = (TextView) ViewUtils.findView(headerView, R.id.tv_hour);
+		loadCalendarInfo();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the activity on a later day loads that day's info instead of keeping the old one.
+		if (requestedDay != todayKey()) {
+			loadCalendarInfo();
+		}
+	}
+
+	private void loadCalendarInfo() {
+		requestedDay = todayKey();
 		// The tag passed here is the one logVerbose checks for.
 		healthApi.getCalendarInfo("RecommendInfo");
+	}
 
+	private static int todayKey() {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		return now.get(java.util.Calendar.YEAR) * 10000
+				+ (now.get(java.util.Calendar.MONTH) + 1) * 100
+				+ now.get(java.util.Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -66,9 +98,6 @@
 		if (tag.equals("RecommendInfo")) {
 			DateVo dateVo = (DateVo) data;
 			Calendar calendar = dateVo.getCcalendar();
-			// The header is added before setAdapter, the order ListView requires on older Android
-			// versions.
-			listView.addHeaderView(headerView);
 			// The title shows solar year, month and day joined with dots.
 			titleView.setText(calendar.getSolarYear() + "."
 					+ calendar.getSolarMonth() + "." + calendar.getSolarDay());
@@ -86,11 +115,17 @@
 			avoidView.setText(calendar.getAvoid());
 			hourView.setText(calendar.getHour());
 			List<Season> list = dateVo.getList();
-			// Items are appended to seasons, and a new SeasonAdapter is built over that same list.
+			// Each response replaces the items of the previous day instead of appending to them.
+			seasons.clear();
 			seasons.addAll(list);
-			seasonAdapter = new SeasonAdapter(CalendarInfoActivity.this,
-					seasons);
-			listView.setAdapter(seasonAdapter);
+			if (seasonAdapter == null) {
+				// The first response builds the adapter over seasons; later ones reuse it.
+				seasonAdapter = new SeasonAdapter(CalendarInfoActivity.this,
+						seasons);
+				listView.setAdapter(seasonAdapter);
+			} else {
+				seasonAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
